The editor tests only ever work with a 64×64 picture, so an upscale that swaps width and height, or forces the result square, still passes. The expand test has a similar gap. It taps only the top and left steppers, and its checks would also pass if the margins were added on the opposite sides. Please make the tests tell width from height and one side from another: cover upscaling and expanding a picture that is not square, cover the right and bottom margins, and check where the original picture ends up after expanding. Every existing check must stay.

The helper png always builds a 64×64 bitmap, and its only parameter, subject, decides whether the red square is drawn. Every picture made with it is therefore symmetric. A square picture hides a whole class of mistakes: if width and height are exchanged anywhere between the picker and the decoded result, the numbers come out the same. The upscale test shows this well, because 256 to 256 is its own mirror image.

The expand test has a related weakness. It taps the first stepper once and the third twice, then checks that the output is 192×128 and that pixel (2, 2) is light grey. Suppose the app sent the left margin as the right one. The output would still be 192 wide and 128 high, and pixel (2, 2) would still lie in the top margin, which is grey. If top and bottom were exchanged as well, pixel (2, 2) would be the picture's own corner, which is grey too. So the test pins the amounts per axis but not the sides, although its comments name the sides.

The first need is a picture whose sides differ. I give png the parameters width and height, both defaulting to 64, and place them after subject so that png() and png(subject = false) keep their meaning. The subject then covers the range from a quarter to three quarters of each side. At the default size that is 16 to 48 on both axes, exactly the rectangle drawn today, so the default picture keeps the same pixels. At 96×64 it covers 24 to 72 across and 16 to 48 down, with its centre at (48, 32).

I considered making the default picture itself non-square, which would spread the stricter input to every test at once. That would disturb checks that rely on fixed pixel positions in a 64×64 picture, and the mask strokes probably depend on how a picture is fitted into its canvas. An optional size lets the tests that care about proportions ask for it and leaves the others on the input they were written for.

For upscaling I want a separate test rather than a changed one, because the present test also checks the balance, and I do not want to mix the two concerns. The new test sends a 96×64 picture with the same ×4 and UltraSharp choices and expects 384×256. If the sides were swapped it would see 256×384, and if the result were forced square it would see equal sides; both fail. With today's 64×64 input the swapped case gives 256×256 and passes.

For the steppers, bare indices such as more[2] need a trailing comment to be understood, and a second expand test would repeat them. I introduce a small Side enum in screen order and a helper addMargin that taps the stepper of one side a given number of times. The present lines establish that index 0 is top and index 2 is left. That bottom is index 1 and right is index 3 is my inference from that order, so it still has to be checked against the expand screen. If it is wrong, only the order of the enum constants needs to change.

The existing expand test keeps its taps, its size check and its grey pixel, and gains one check on position. With 128 px on the left and 64 px on top, the original picture starts at (128, 64), so its centre moves from (32, 32) to (160, 96) and must be red. If left and right were exchanged, the picture would start at (0, 64), its red area would span 16 to 48 across, and pixel (160, 96) would fall in the new right margin. The check would then fail, provided the margin is filled with the background colour as the grey check expects.

The second expand test covers the two steppers that nothing taps in the present one. It takes the 96×64 picture, adds one step on the right and two at the bottom, and expects 160×192. Using different step counts means that exchanging the two axes cannot cancel out. Since nothing is added at the top or left, the picture stays at the origin and pixel (48, 32) must be red. If the margins went to the left and top instead, that pixel would lie in a margin. The pixel three in from the far corner must be light grey, which shows that the new area is filled there too.

Two assumptions deserve a look when the tests first run. The step is taken as 64 px regardless of the picture's size; the present comment derives that from a 64×64 picture, so a step proportional to the picture would make the 160×192 expectation wrong. The position checks also assume that the test backend pastes the original into the enlarged result unchanged, which is probably so, because the grey check already compares an exact colour.

The new tests use their own email addresses, since result looks up the generation by the user's email and should find only the job of that test. I leave the upscale test at a size check, because proportions are what a square input hides there. No extra import is needed: the helper uses the same semantics calls and StringsEn.more that the expand test already uses, and the enum is private to the class. The comment in png about coordinates 16 to 48 has to say that these numbers hold for the default size, otherwise it would be false for the wide picture.

@@ -57,12 +57,16 @@
     @get:Rule val composeRule = createAndroidComposeRule<ComponentActivity>()
     private val backend get() = TestApp.backend
 
-    /** A 64×64 light-grey PNG, with a red 32×32 square in the middle when [subject]. */
-    private fun png(subject: Boolean = true): ByteArray {
-        // Coordinates 16..48 put pixel (32, 32) inside the red square and pixels near the edges,
-        // such as (4, 4), on the grey background.
-        val bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-        if (subject) Canvas(bmp).drawRect(16f, 16f, 48f, 48f, Paint().apply { color = Color.RED })
+    /**
+     * A light-grey PNG of [width]×[height] pixels, with a red rectangle half as wide and half as
+     * high in the middle when [subject].
+     */
+    private fun png(subject: Boolean = true, width: Int = 64, height: Int = 64): ByteArray {
+        // The subject runs from a quarter to three quarters of each side. At the default 64×64
+        // that is 16..48, which puts pixel (32, 32) inside the red square and pixels near the
+        // edges, such as (4, 4), on the grey background.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+        if (subject) Canvas(bmp).drawRect(width * 0.25f, height * 0.25f, width * 0.75f, height * 0.75f, Paint().apply { color = Color.RED })
         // PNG is lossless and ignores the quality argument, so the bytes decode back to exactly
         // these colours.
         return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -77,6 +81,15 @@
      */
     private fun waitEnabled(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The sides a picture can be expanded on, in the order of their steppers on the screen. */
+    private enum class Side { TOP, BOTTOM, LEFT, RIGHT }
+
+    /** Taps the stepper that widens the margin on [side], [steps] times; one step is 64 px. */
+    private fun addMargin(side: Side, steps: Int = 1) {
+        val more = composeRule.onAllNodesWithContentDescription(StringsEn.more)[side.ordinal]
+        repeat(steps) { more.performScrollTo().performClick() }
+    }
 
     /** Opens [tool] from the hub and hands it [image] through the gallery picker. */
     private fun openWithImage(email: String, tool: String, image: ByteArray = png()) {
@@ -148,6 +161,17 @@
         assertEquals(256 to 256, out.width to out.height)
         // The balance must be 96 after the upscale.
         assertEquals(96, backend.balance("upscale@example.com"))
+    }
+
+    @Test
+    fun upscaleKeepsTheProportionsOfAPictureThatIsNotSquare() {
+        openWithImage("wide@example.com", StringsEn.toolUpscale, png(width = 96, height = 64))
+        click("×4")
+        click("UltraSharp")
+        click(StringsEn.apply)
+        val (_, out) = result("wide@example.com")
+        // Swapped sides would give 256×384, which a square input cannot show.
+        assertEquals(384 to 256, out.width to out.height)
     }
 
     @Test
@@ -247,17 +271,31 @@
     @Test
     fun outpaintExpandsByTheMarginSteppers() {
         openWithImage("outpaint@example.com", StringsEn.toolExpand)
-        val more = composeRule.onAllNodesWithContentDescription(StringsEn.more)
-        // Each tap adds one margin step: top once and left twice give 64 + 128 wide by 64 + 64
-        // high, so one step is 64 px.
-        more[0].performScrollTo().performClick() // top
-        more[2].performScrollTo().performClick() // left
-        more[2].performScrollTo().performClick()
+        // Top once and left twice give 64 + 128 wide by 64 + 64 high.
+        addMargin(Side.TOP)
+        addMargin(Side.LEFT, steps = 2)
         click(StringsEn.apply)
         val (_, out) = result("outpaint@example.com")
         assertEquals(64 + 128 to 64 + 64, out.width to out.height)
         // Pixel (2, 2) lies in the new top-left margin, which must come out in the background
         // grey.
         assertEquals(Color.LTGRAY, out.getPixel(2, 2))
+        // The original now starts at (128, 64), so its red centre has moved by as much. Margins
+        // added on the opposite sides would leave grey here.
+        assertEquals(Color.RED, out.getPixel(128 + 32, 64 + 32))
+    }
+
+    @Test
+    fun outpaintExpandsAPictureThatIsNotSquareToTheRightAndTheBottom() {
+        openWithImage("outpaint-wide@example.com", StringsEn.toolExpand, png(width = 96, height = 64))
+        addMargin(Side.RIGHT)
+        addMargin(Side.BOTTOM, steps = 2)
+        click(StringsEn.apply)
+        val (_, out) = result("outpaint-wide@example.com")
+        assertEquals(96 + 64 to 64 + 128, out.width to out.height)
+        // Nothing is added at the top or left, so the original keeps its place and its red centre.
+        assertEquals(Color.RED, out.getPixel(48, 32))
+        // The far corner lies in the new bottom-right margin.
+        assertEquals(Color.LTGRAY, out.getPixel(out.width - 3, out.height - 3))
     }
 }
